The custom course form loses everything typed into it as soon as the user leaves the screen. Someone who writes a long course description, steps out to check something and comes back finds both fields empty.

Please keep the unsent description and contact number on the device, separately for each account, and fill them in when the form is opened again. Once the server accepts a request, its description should be cleared from the form and not come back, while the contact number may stay for next time. A failed request should lose nothing. Launching and submitting stay as they are.

The form holds its two values only in the widgets. onCreate inflates the layout, calls initUser and setStatusBar, binds the clicks and ends there, so nothing typed earlier is ever put back. submitFeedback reads the description and the number straight out of contentEdit and phoneEdit when it runs. If the activity ends before that, the text goes with it.

That matters here because the description is free text that somebody has to think about. Losing it to one stray press of the back key is a good reason not to write it again. The header comment already treats a failure as something the user can recover from, since the form stays open for another try. Leaving the screen has no such recovery.

The platform's saved instance state is the first thing to consider, and it is not enough. It covers recreation of the same activity, such as a rotation, but not a user who finishes the screen and launches it again later. The start method builds a fresh Intent with no extras, so a new launch brings nothing along. The values have to live somewhere that outlasts the instance, and the activity's own private preferences suit two short strings.

Another option is to ask for confirmation before the form is abandoned. That puts a question in front of everyone who leaves on purpose and still does not help when the process dies in the background. Quiet keeping is less intrusive, and it fits a screen whose only content is these two fields.

I save in onPause, because every ordinary way out of the screen goes through it: finishing, switching to another app, or opening something on top. Saving on each keystroke would write far more often for little gain. I declare the override public, as onCreate is here, which compiles whichever visibility the base class gives the method. Restoring happens at the end of onCreate, when the binding exists and initUser has run. After a rotation the platform's own restore comes later and puts back the same text that onPause has just stored, so the two do not conflict.

The keys carry the uid. Two accounts can be used on one phone, and a contact number typed under one must not appear under the other. Asking mHelper for the uid while the screen opens is new, though initUser has been called by then. I expect it to return some value or null without a login, and a null would simply become part of the key, but how the helper behaves when nobody is logged in still has to be checked.

The success branch needs the most care. With only a save in onPause, a sent description would be written back as the activity finishes and would greet the user next time as if it were unsent. So when code is 1, I empty the description field and store the form straight away, before the dialog is built. The onPause that follows then stores the empty description again. This has one visible effect: the description field behind the success dialog is blank, which also makes an accidental second submission of the same text less likely if the dialog is dismissed some other way.

The field is emptied only if it still holds exactly the text that was sent. The user may keep typing while the request is under way, and those newer words belong to no request yet. For the comparison the callback has to see the submitted string, so content becomes final. The contact number is kept on purpose, because the same person will most likely give the same number for the next course. Any other result code skips all of this, so the form and the stored copy stay intact.

Take a description of "周末绘画班" and a number of "555-0100", typed and then abandoned without submitting. Under the present lines the next launch shows two empty fields. Under the new ones onPause stores both strings under the current uid, and the next onCreate fills in both. If the form is submitted instead and code comes back as 1, the stored description becomes an empty string, so the next launch shows an empty description and "555-0100". If code comes back as 0, the next launch shows both values again.

A result can also arrive after the user has left. By then onPause has stored the text, and a code of 1 still clears it, because the old instance compares its own field and saves again. One narrow gap remains: if the screen is reopened before that result arrives, the new instance already shows the sent text and will store it again on leaving. Closing that would mean tracking requests across instances, which is too much for this form.

Nothing changes for callers. MineFragment opens the screen through start, and the tests launch it by class, so both signatures of use stay good. With no draft stored, the restore step leaves the widgets alone, and a first launch looks as it does today. The comment on start says that no input state is needed, which would now mislead, so I reword it to say where earlier text comes from.

A test should type into both fields, pause the activity, create a new one and find both values there. A second should deliver code 1 and check that the description is gone after a relaunch while the number remains, and a third should deliver another code and find both. It is also worth pinning that text changed between submission and a successful result survives, and that a different uid starts with an empty form.

@@ -2,12 +2,14 @@
  * Collects a request for a custom course, made of a description and a contact number, and posts it
  * to the server's feedback action together with the user's uid and token. A success dialog
  * finishes the activity once it is confirmed. A failure dialog leaves the form open so the user
- * can submit again.
+ * can submit again. Whatever is typed but not yet sent is kept on the device for each user and is
+ * filled in again the next time the form is opened.
  */
 package net.dralarel.main.act;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +28,10 @@
 
 public class CustomCourseActivity extends BaseActivity<CustomCourseBinding> {
 
+    // Key prefixes of the unsent form in the activity's private preferences. The uid follows.
+    private static final String DRAFT_DESCRIPTION = "draft_description_";
+    private static final String DRAFT_TELEPHONE = "draft_telephone_";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +40,56 @@
         initUser();
         setStatusBar();
         bindClicks();
+        // The draft keys contain the uid, so this has to come after initUser.
+        restoreDraft();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the form in any ordinary way passes through here.
+        saveDraft();
+    }
+
+    /**
+     * Fills in what the current user left unsent. A field without a draft is not touched.
+     */
+    private void restoreDraft() {
+        SharedPreferences drafts = getPreferences(Context.MODE_PRIVATE);
+        String description = drafts.getString(draftKey(DRAFT_DESCRIPTION), "");
+        String telephone = drafts.getString(draftKey(DRAFT_TELEPHONE), "");
+
+        if (!TextUtils.isEmpty(description)) {
+            mBinding.contentEdit.setText(description);
+        }
+        if (!TextUtils.isEmpty(telephone)) {
+            mBinding.phoneEdit.setText(telephone);
+        }
+    }
+
+    /**
+     * Stores both fields as they stand, so a field that the user emptied stays empty next time.
+     */
+    private void saveDraft() {
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(draftKey(DRAFT_DESCRIPTION), mBinding.contentEdit.getText().toString())
+                .putString(draftKey(DRAFT_TELEPHONE), mBinding.phoneEdit.getText().toString())
+                .apply();
+    }
+
+    /**
+     * Drops a description that the server has accepted. Text typed since the submission is kept,
+     * and so is the contact number, which the next request can use again.
+     */
+    private void clearSentDescription(String sent) {
+        if (sent.equals(mBinding.contentEdit.getText().toString())) {
+            mBinding.contentEdit.setText("");
+        }
+        saveDraft();
+    }
+
+    private String draftKey(String prefix) {
+        return prefix + mHelper.getUid();
     }
 
     private void bindClicks() {
@@ -57,7 +113,7 @@
      */
     private void submitFeedback() {
         HashMap<String, String> params = new HashMap<String, String>();
-        String content = mBinding.contentEdit.getText().toString();
+        final String content = mBinding.contentEdit.getText().toString();
         String mobile = mBinding.phoneEdit.getText().toString();
 
         if (TextUtils.isEmpty(content)) {
@@ -81,6 +137,8 @@
                             // Only code 1 shows the success dialog, whose confirm button cancels
                             // the dialog and finishes the activity.
                             if (code == 1) {
+                                // Cleared before finishing, or onPause would store it again.
+                                clearSentDescription(content);
                                 new SweetAlertDialog(mContext)
                                         .setTitleText("反馈成功")
                                         .setContentText("课程上线后，我们的课程顾问会第一时间联系您！")
@@ -106,7 +164,8 @@
     }
 
     /**
-     * The activity is launched with no extras, so it needs no input state.
+     * The activity is launched with no extras. Text left from an earlier visit comes from the
+     * stored draft, not from the caller.
      */
     public static void start(Context context) {
         Intent starter = new Intent(context, CustomCourseActivity.class);
